The test talk server ignores Range headers. Whatever part of a file a client asks for, it gets a 200 and the body from its first byte. The suites therefore cannot check that a seek, or a download picked up after a break, fetches only the bytes it lacks. Let a suite choose, for each path it serves, to have single byte ranges answered as a file host would, including ranges that start past the end. Early stops and held-back bodies should still work there. Suites should also be able to read which bytes each answer covered. Paths served as today must answer as today.

The handler in TalkServer looks up a Body by request path and never reads a request header. It counts the hit, sends the stored status with the full body size as the length, writes from offset 0 up to stopAt, and then either waits on the latch for the remainder or closes. That is enough to test a plain fetch, a failed one, a short one and a slow one. It says nothing about a client that asks for part of a file.

That gap matters for an audio app. A player that seeks far ahead, or a downloader that continues a broken file, normally sends something like "bytes=19944-". HTTP allows a server to ignore that and send a 200 with everything, and a well-behaved client then skips to the place it wanted. So a test can pass against this server while the partial path, with its 206 and Content-Range, never runs. I have not checked how the app's own downloader builds its requests, but the player library probably sends ranges for seeks.

The numbers in the handler's own comment make a good example. mp3(10) is 39,888 bytes and half of it is 19,944. Suppose a client has the first half and asks for "bytes=19944-". Under the present lines it gets a 200 that declares 39,888 bytes and starts again at byte 0. With ranges on and the body served whole, it gets a 206 with "bytes 19944-39887/39888", a declared length of 19,944, and just those bytes.

The second example is a client that already holds the whole file and asks for "bytes=39888-". Today that too is a 200 with the complete body. With ranges on, the first byte asked for lies past the last one, so the answer is a 416 with "bytes */39888" and no body. Clients that resume can meet this case when a download finished but was never marked as finished, so it is worth being able to produce it on purpose.

I make this a choice per path, a ranges parameter on serve that is false by default. Turning it on everywhere would be closer to a real host, but it would quietly change which client code the existing playback and download suites exercise. The parameter goes last because the download suite passes status, stopAt and resume by position. With it off, the Range header is not even parsed, no new response header is set, and the status and declared length are the ones sent now.

Another way is to let a test register a separate canned body and status for the second request to a path. The map of bodies almost invites that, since serving a path again replaces its entry. But the test would then have to guess the offset the client will ask for and slice the bytes itself, and a client asking for the wrong offset would still be handed the right bytes. Having the server work from the header makes a wrong offset show up as wrong data.

The meaning of stopAt needs care once an answer can start in the middle. I keep it as a position in the whole body and not a count within each answer. It then describes which part of the file the server can deliver at the moment, which is what a break or a slow host looks like from outside. Coercing it into the span of the current answer gives the point where this answer pauses or ends.

Three cases follow from that for a body of 39,888 bytes stopped at 19,944. A range that ends before 19,944 goes out complete. One that crosses it sends its bytes up to that position and then waits or stops short. One that begins at or after it sends only headers until the latch opens, or closes at once if there is no latch. In that last case the client still sees a declared length that is never met, just as a whole request cut by stopAt does now.

The latch wait becomes conditional on something being left to send. Without that condition, a range lying wholly in the part already available would hold its handler thread on the latch after the client has everything it was promised. For a plain request the condition changes nothing the client can see, because when nothing is left the declared length has already been written. One side effect of the coercion is that a stopAt beyond the end of a body now means the whole body, where the oversized write fails inside runCatching today; such a value is a mistake in the test anyway.

For parsing I accept exactly one range in the three ordinary forms: from and to, from onwards, and the last so many bytes. Anything else, such as several ranges in one header, a bare dash, or an end before its start, counts as no range and gets the whole body, which the protocol permits. The pattern allows at most eighteen digits, so converting to Long cannot overflow, and positions are brought within the body size before they become Int. An end past the last byte is cut to the last byte.

Ranges apply only when the stored status is 200. A path set to answer 500 has to go on answering 500 even to a client that asks for the tail, since otherwise a retry test would find its error turned into a 206. An unknown path falls back to the 404 Body, whose ranges flag is off, so it needs no special treatment.

A suite also needs to see what happened, because hits only says how many requests came. I add a public map, spans, from path to the list of byte ranges covered, one entry per request. It records the span the answer declares, so a whole body appears as 0 to its last index and a 416 or an empty body as an empty range. Recording the raw header instead would show what was asked but not whether the server honoured it. The entry is written before the headers go out, so a client that has its answer can rely on the entry being there. The lists are immutable and replaced through merge, in the same way hits is counted, which keeps concurrent handler threads safe.

The handler lambda is already long, and with this logic it would bury the server setup. I move the work into a private method taking the exchange, with the header parsing in another, and leave before with one line for the context. The comment about the declared length moves along and is reworded, since the size declared is now that of the span. The remark that both maps are concurrent has to cover three maps.

Tests that use this should pin a few things: that "bytes=19944-" on mp3(10) yields 206 and exactly the second half, that the same request on a path without ranges still yields 200 and all 39,888 bytes, that a start at 39,888 yields 416, and that a path set to 500 stays 500. With a latch, a range below stopAt should complete while the latch is closed and one above it should not. After that, a playback or download suite can look at the last span for a path and require that its first byte is greater than 0.

@@ -3,7 +3,8 @@
  * PlaybackService before each test and routes binds to it, then destroys the service and resets
  * the app's singletons by reflection, so the next test starts as a new process would. It also
  * steps the fake main-looper clock and waits on conditions. TalkServer, another rule, serves
- * canned bytes over local HTTP, can hold part of a body back until a latch opens, and counts hits.
+ * canned bytes over local HTTP, can hold part of a body back until a latch opens, can answer
+ * requests for part of a file, and records the hits and the bytes each answer covered.
  * The suites chain TalkServer outside AppHost outside the compose rule, so the server is up before
  * the activity starts and AppHost resets only after the activity closes.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -105,20 +107,38 @@
     private fun clear(owner: Class<*>, name: String) = field(owner, name).set(null, null)
 }
 
-/** A small HTTP server on 127.0.0.1: answers each path with its status and body, counting requests. */
+/**
+ * A small HTTP server on 127.0.0.1: answers each path with its status and body, counting requests.
+ * A path served with ranges also answers a Range header the way a file host does, so a suite can
+ * check that a seek or a resumed download fetches only the bytes it lacks.
+ */
 class TalkServer : ExternalResource() {
     private lateinit var server: HttpServer
     /**
      * Only the first stopAt bytes go out at once; with resume set, the rest follows after the
-     * latch opens.
-     */
-    private data class Body(val status: Int, val bytes: ByteArray, val stopAt: Int = bytes.size, val resume: CountDownLatch? = null)
-    /**
-     * Both maps are concurrent because handler threads from the pool read bodies and count hits
-     * while the test thread writes.
+     * latch opens. stopAt is a position in the whole body, whichever part a request asks for.
+     */
+    private data class Body(
+        val status: Int,
+        val bytes: ByteArray,
+        val stopAt: Int = bytes.size,
+        val resume: CountDownLatch? = null,
+        val ranges: Boolean = false,
+    )
+    /**
+     * All three maps are concurrent because handler threads from the pool read bodies and record
+     * requests while the test thread writes bodies and reads the records.
      */
     private val bodies = ConcurrentHashMap<String, Body>()
     val hits = ConcurrentHashMap<String, Int>()
+    /**
+     * The bytes each answer declared, by path, one entry per request: every index of the body for
+     * a whole answer, an empty range for an answer without a body. A body cut short by stopAt
+     * still counts in full.
+     */
+    val spans = ConcurrentHashMap<String, List<IntRange>>()
+    /** One range: bytes=5-9, bytes=5- or bytes=-5. Eighteen digits always fit a Long. */
+    private val oneRange = Regex("""bytes=(\d{0,18})-(\d{0,18})""")
 
     override fun before() {
         /**
@@ -126,24 +146,7 @@
          * address.
          */
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            hits.merge(ex.requestURI.path, 1, Int::plus)
-            val (status, body, stopAt, resume) = bodies[ex.requestURI.path] ?: Body(404, ByteArray(0))
-            // A length of -1 sends no body. Otherwise the header always declares the full size,
-            // even when stopAt cuts the body short. For mp3(10) held at half, 39,888 bytes are
-            // declared and 19,944 are sent, so the client sees the body end early.
-            ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            // A write that fails, for example after the client has gone away, is dropped so that
-            // close still runs.
-            runCatching {
-                ex.responseBody.write(body, 0, stopAt)
-                ex.responseBody.flush()
-                // await blocks only this handler thread. Without a latch the exchange closes right
-                // after stopAt bytes.
-                resume?.await()?.also { ex.responseBody.write(body, stopAt, body.size - stopAt) }
-            }
-            ex.close()
-        }
+        server.createContext("/") { ex -> answer(ex) }
         /**
          * The default executor runs every exchange on the single server thread, so a body held on
          * a latch would stall every other request.
@@ -154,11 +157,73 @@
 
     override fun after() = server.stop(0)
 
-    /** Serves [body] up to [stopAt] bytes; with [resume] the rest follows once it opens, else it stops short. */
-    fun serve(path: String, body: ByteArray, status: Int = 200, stopAt: Int = body.size, resume: CountDownLatch? = null): String {
+    /** Answers one request on a pool thread: the whole body, or the part its Range header asks for. */
+    private fun answer(ex: HttpExchange) {
+        val path = ex.requestURI.path
+        hits.merge(path, 1, Int::plus)
+        val body = bodies[path] ?: Body(404, ByteArray(0))
+        val size = body.bytes.size
+        // An error status is answered as it stands; only a good body is cut into ranges.
+        val ranged = body.ranges && body.status == 200
+        val asked = if (ranged) askedFor(ex.requestHeaders.getFirst("Range"), size) else null
+        val span = asked ?: body.bytes.indices
+        // Recorded before the headers go out, so it is there once the client has its answer.
+        spans.merge(path, listOf(span)) { old, new -> old + new }
+        if (ranged) ex.responseHeaders.set("Accept-Ranges", "bytes")
+        if (asked != null) {
+            val part = if (asked.isEmpty()) "*" else "${asked.first}-${asked.last}"
+            ex.responseHeaders.set("Content-Range", "bytes $part/$size")
+        }
+        val status = when {
+            asked == null -> body.status
+            asked.isEmpty() -> 416
+            else -> 206
+        }
+        val end = span.last + 1
+        // A length of -1 sends no body. Otherwise the header always declares the full span, even
+        // when stopAt cuts it short. For a whole mp3(10) held at half, 39,888 bytes are declared
+        // and 19,944 are sent, so the client sees the body end early.
+        ex.sendResponseHeaders(status, if (span.isEmpty()) -1 else (end - span.first).toLong())
+        // A write that fails, for example after the client has gone away, is dropped so that
+        // close still runs.
+        runCatching {
+            val held = body.stopAt.coerceIn(span.first, end)
+            ex.responseBody.write(body.bytes, span.first, held - span.first)
+            ex.responseBody.flush()
+            // await blocks only this handler thread, and only when part of the span is held back.
+            // Without a latch the exchange closes right there.
+            if (held < end) body.resume?.await()?.also { ex.responseBody.write(body.bytes, held, end - held) }
+        }
+        ex.close()
+    }
+
+    /**
+     * The bytes a Range header asks for, cut to a body of [size] bytes. Null means no header or
+     * not one valid range, which gets the whole body; an empty range means none of it exists.
+     */
+    private fun askedFor(header: String?, size: Int): IntRange? {
+        val (first, last) = oneRange.matchEntire(header ?: return null)?.destructured ?: return null
+        if (first.isEmpty() && last.isEmpty()) return null
+        // Without a first byte the number counts back from the end: bytes=-5 is the last five.
+        if (first.isEmpty()) return (size - last.toLong()).coerceAtLeast(0L).toInt() until size
+        val from = first.toLong()
+        val to = if (last.isEmpty()) Long.MAX_VALUE else last.toLong()
+        if (to < from) return null
+        return from.coerceAtMost(size.toLong()).toInt()..to.coerceAtMost(size - 1L).toInt()
+    }
+
+    /**
+     * Serves [body] up to [stopAt] bytes; with [resume] the rest follows once it opens, else it
+     * stops short. With [ranges] a Range header gets a 206 with just those bytes, or a 416 when
+     * they lie past the end; without it the header is ignored.
+     */
+    fun serve(
+        path: String, body: ByteArray, status: Int = 200, stopAt: Int = body.size,
+        resume: CountDownLatch? = null, ranges: Boolean = false,
+    ): String {
         // Serving a path again replaces its body, so a test can turn a 500 into a 200 before a
         // retry.
-        bodies[path] = Body(status, body, stopAt, resume)
+        bodies[path] = Body(status, body, stopAt, resume, ranges)
         return "http://127.0.0.1:${server.address.port}$path"
     }
 }
